Tapping "more" or the exchange icon on the recommended authors grid asks for another batch, but nothing on the card shows that anything is happening until the new authors appear. On a slow connection the tap looks ignored, so people tap again and each further tap can send another request, replacing the grid several times over. While a batch is being fetched, the card should visibly show it is working and ignore further swap taps. It must return to normal when the batch arrives, when the request fails, or when no answer comes within ten seconds.

The swap controls are the "more" text and the exchange icon, and both go through compListener. For either id the branch only checks that homeFollowViewModel is not null and then calls sendRecommendMaterRequest. Nothing on the card changes at that moment. The first visible effect is in onGetDateSuccess, when dataBeanList is replaced and the adapter gets the new list. Between those two points the user has no sign that the tap was taken.

The one-key button already treats waiting differently: the listener callbacks bring its label back and pause lanFollow once an answer arrives. So the card has a notion of being busy for following and none for swapping. The gap is missing state: nothing records that a swap is outstanding, so nothing can draw it and nothing can refuse a second one.

Take a tap at 0 seconds, another at 3 seconds, and an answer to the first at 5 seconds. Today both taps pass the null check, so sendRecommendMaterRequest runs twice and, if both succeed, the grid is replaced twice. BaseClickListener's method is called onNoDoubleClick, so it probably drops very quick repeats, but a tap three seconds later is hardly a double click. Any author ticked after the first replacement is lost in the second, because callback recounts from the newest list.

With a swapLoading flag, the tap at 0 seconds sets it and sends one request. The tap at 3 seconds finds it set and does nothing. The answer at 5 seconds clears it and fills the grid once. A tap at 6 seconds then starts a fresh swap as usual.

For the visible part I turn the exchange icon and dim both controls. The icon already means "exchange", so rotating it needs no new artwork, layout or text, and the change stays inside this class. Reusing lanFollow would be wrong, since that animation belongs to the follow button and would suggest that authors are being followed. Dimming alongside the rotation also leaves a static cue if the motion is hard to notice.

I prefer a view animation, RotateAnimation, to a property animator here. It is driven by the view's own drawing and goes away with clearAnimation, which puts the icon back upright without my having to reset a rotation value. An endless animator would need its own cancel handling when the card leaves the screen. The turn is linear and pivots on the icon's centre, so it runs evenly from one round to the next.

I gate on the flag rather than disabling the two views. Disabling would keep a second copy of the same fact on the views, and it could change the text colour if that colour depends on the enabled state. With the flag, the listener asks one question and a single method draws the answer.

Order matters in the listener. The busy state has to be set before sendRecommendMaterRequest is called, because the view model might report a failure straight away, for instance with no network. If the flag were set afterwards, that early failure would be handled first and the card would then go busy with nothing left to end it.

Two callbacks have to end the state: onGetDateSuccess and onFailed. I do it as the first step in each, so the controls are released whatever the rest of the method does. The same view model also serves batch follows, and onFailed does not say which request it belongs to. A failed follow during a swap therefore ends the spin early. That costs little: the swap's answer still replaces the grid, and the user merely gets the controls back sooner. The label and lanFollow handling in both callbacks stays as it is.

Ignoring taps brings a new risk: if neither callback ever comes, the controls would stay dead for as long as the card lives. Today a lost answer does no harm, because the next tap simply sends again. So I add a ten-second limit through a main-thread Handler. With no answer at all, taps are ignored up to 10,000 milliseconds and then the card returns to normal. A late answer is still accepted, since onGetDateSuccess does not look at the flag before replacing the list. I use a Handler rather than posting on the icon because a delayed post on a detached view may not run until it is attached again.

The views can change under the state. prepareItem looks them up again each time, so a card given a fresh view mid-swap would show a still icon while refusing taps. A recycled view could equally arrive still dimmed from another card. For that reason prepareItem draws the current state in both directions: busy dims and spins, idle restores full alpha and clears any animation. When the icon is already turning I leave it alone, so being prepared again does not make it jump back to the start.

This needs the "more" text as a field, since it is only a local in prepareItem today. Restoring means setting alpha to 1, which assumes the layout does not give these two views some other alpha; that is probably so but worth checking in comp_grid_layout_01. ComponentTest already prepares this card at position 0 without any swap, and on that path the new step only sets full alpha and clears an animation that is not there.

I leave the follow button out of this. Following while a swap is outstanding behaves as it does now, including the fact that an arriving batch brings the label back and pauses lanFollow. Separating those two would need the view model to say which request it is answering, which is a different task. Nor do I add a message on failure, because the view model may already show one and a second would be noise.

A test should tap the exchange icon on a bound card and check that the icon has an animation and both controls are dimmed, and that a second tap on the text sends nothing more. It should then check that a success, a failure, and ten seconds of main-looper time each restore full alpha and let the next tap through. One more case is worth pinning: preparing a second view during a swap should show that view as busy, and the answer should bring that same view back to normal.

@@ -13,9 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +61,36 @@
  */
 public class CompGridLayout01 extends ItemLayoutManager<CompFollowBean> {
 
+    /**
+     * Time the exchange icon takes for one full turn while another batch is loading.
+     */
+    private static final long SWAP_SPIN_MILLIS = 800L;
+    /**
+     * Longest time the swap controls stay busy without an answer. After that they can be tapped
+     * again; an answer that comes in later still replaces the list.
+     */
+    private static final long SWAP_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * Alpha of the "more" text and the exchange icon while another batch is loading.
+     */
+    private static final float SWAP_BUSY_ALPHA = 0.4f;
+
     private ItemRecyclerView contentRv;
     private LottieAnimationView lanFollow;
     private FrameLayout flOneKeyFollow;
     private TextView tvOneKeyFollow;
     private ImageView ivRicon;
+    private TextView tvRight;
+
+    /**
+     * True from a swap tap until the new batch arrives, a request fails or the timeout runs out.
+     * Swap taps are ignored while it is set. Only startSwap and finishSwap change it, so the
+     * controls on screen always match it.
+     */
+    private boolean swapLoading;
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that finishSwap can remove the very runnable startSwap has posted.
+    private final Runnable swapTimeout = this::finishSwap;
 
     //当前进行功关注操作的 作者。
     private List<FollowBean> selectedUserInfor = new ArrayList<>();
@@ -89,11 +119,14 @@
         // tells them apart by view id.
         flOneKeyFollow.setOnClickListener(compListener);
 
-        TextView rightMore = (TextView) ViewUtils.findView(view, R.id.tvRight);
+        tvRight = (TextView) ViewUtils.findView(view, R.id.tvRight);
         ivRicon = (ImageView) ViewUtils.findView(view, R.id.ivRicon);
         ivRicon.setImageResource(R.drawable.icon_comp_exchange);
-        rightMore.setOnClickListener(compListener);
+        tvRight.setOnClickListener(compListener);
         ivRicon.setOnClickListener(compListener);
+        // The view may be new while a swap is still loading, or recycled from a card that was
+        // loading, so the state is drawn here in both directions.
+        showSwapState();
         checkOpenGrayModel(view, position);
     }
 
@@ -127,6 +160,8 @@
             homeFollowViewModel.observeFollowListListener(getFragment(), new FollowDataListener() {
                 @Override
                 public void onGetDateSuccess(FollowListIndexBean followListIndexBean) {
+                    // The new batch is here, so the swap controls can be used again.
+                    finishSwap();
                     // Replacing dataBeanList as well as the adapter list keeps callback counting
                     // the beans actually on screen; the following callback call rebuilds
                     // selectedUserInfor from the new batch.
@@ -164,6 +199,9 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // The failure does not tell which request it belongs to. Releasing the swap
+                    // controls early is harmless: a batch that still arrives is shown as usual.
+                    finishSwap();
                     tvOneKeyFollow.setVisibility(View.VISIBLE);
                     lanFollow.setVisibility(View.GONE);
                     lanFollow.pauseAnimation();
@@ -314,12 +352,69 @@
         }
     }
 
+    /**
+     * Marks a swap as running, shows it on the controls and arms the timeout that releases them
+     * if no answer comes back.
+     */
+    private void startSwap() {
+        swapLoading = true;
+        showSwapState();
+        swapHandler.postDelayed(swapTimeout, SWAP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a running swap and puts the controls back to normal. Does nothing to the views when no
+     * swap is running, so every callback may call it.
+     */
+    private void finishSwap() {
+        swapHandler.removeCallbacks(swapTimeout);
+        if (!swapLoading) {
+            return;
+        }
+        swapLoading = false;
+        showSwapState();
+    }
+
+    /**
+     * Draws swapLoading on the current views: dimmed controls and a turning icon while a batch is
+     * loading, full alpha and a still icon otherwise.
+     */
+    private void showSwapState() {
+        float alpha = swapLoading ? SWAP_BUSY_ALPHA : 1f;
+        tvRight.setAlpha(alpha);
+        ivRicon.setAlpha(alpha);
+        if (!swapLoading) {
+            ivRicon.clearAnimation();
+        } else if (ivRicon.getAnimation() == null) {
+            // An icon that is already turning is left alone, otherwise it would jump back to the
+            // start of its turn.
+            ivRicon.startAnimation(createSwapSpin());
+        }
+    }
+
+    /**
+     * Endless, even rotation around the centre of the icon.
+     */
+    private Animation createSwapSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SWAP_SPIN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
     private BaseClickListener compListener = new BaseClickListener() {
         @Override
         protected void onNoDoubleClick(final View view) {
             int id = view.getId();
             if (id == R.id.tvRight || id == R.id.ivRicon) {
-                if (homeFollowViewModel != null) {
+                // A tap while the previous swap is still loading is ignored.
+                if (homeFollowViewModel != null && !swapLoading) {
+                    // Set before the request goes out, so that a failure reported at once still
+                    // finds a running swap to end.
+                    startSwap();
                     // Asks for another batch of authors; the result comes back through
                     // onGetDateSuccess, which swaps the list.
                     homeFollowViewModel.sendRecommendMaterRequest();
